A theme font accepts a family name with blanks around it and keeps them. The check only looks at a trimmed copy, so " Arial " passes and then goes into the CSS output and font lookups as a different name from "Arial", and two such fonts do not compare equal. A name made only of no-break spaces passes as well, although it names no font.

Blanks around the name, no-break spaces included, should not be part of the font's name. A name with nothing else in it should be refused with the existing IllegalArgumentException. Blanks between words must stay.

The constructor of ThemeFont treats the family name in two inconsistent ways. The emptiness check calls fontFamilyName.trim() and looks at the result, but the trimmed string is then thrown away and the raw argument goes into the name field. The comment above that assignment even admits that surrounding spaces reach the CSS output. So the check judges one string and the object keeps another.

That matters because the name is an identifier for everything that follows. From what I know of the program, getName() feeds the font layout lookup in the renderer helper and the "fontFamily" entry of the chart options. A lookup by name probably does not forgive an extra space, so the likely effect is a silent fallback to some other font, not an error anyone would notice. The comparison in equals also works on the stored name through Objects.equals, so two fonts that differ only in a stray blank count as different.

Take " Arial " with a leading and a trailing space, seven characters long. Today trim() gives "Arial", which is not empty, so the check passes and all seven characters are stored; getName() hands back " Arial ". With the new code the start index moves to 1 and the end index to 6, the substring is "Arial", and that is what is both checked and stored. A font built from "Arial" with the same size, color and style then equals it.

The second gap is in trim() itself. It only removes characters up to and including the ordinary space, and the no-break space U+00A0 lies above that. A name consisting of a single U+00A0 therefore survives trim() with length 1, isEmpty() is false, and the constructor accepts a font whose name is invisible. In the new code both indexes end up at 1, the result is the empty string, and the IllegalArgumentException is thrown. Such characters slip in easily when a name is copied from a web page or a document, so I want them handled together with the plain spaces.

The smallest fix would be to store fontFamilyName.trim(). It settles " Arial " but leaves "Arial" followed by U+00A0 untouched, which is the harder case to spot because the two strings look identical on screen. Character.isWhitespace alone does not help either, as it deliberately excludes the no-break spaces. Character.isSpaceChar does include them, but it leaves out tabs and line breaks. I therefore combine the two, and keep the comparison with ' ' so that every control character trim() removes today still counts as blank. Nothing that is refused now becomes acceptable.

I considered normalizing in getName() instead and leaving the field alone. That would fix the readers of the getter, but equals reads the field directly, so the mismatch between fonts would remain, and the work would be repeated on each read. Doing it once in the constructor gives the object a single name, and whatever reads the field gets the same value as whatever calls the getter.

Blanks inside the name are a different matter. "Times New Roman" needs its spaces, and I have no grounds for deciding that a double space or a no-break space between two words is a mistake, since a family could be registered that way. The scan therefore only moves inward from both ends and stops at the first character that is not blank. With "Times New Roman" followed by a U+00A0, the end index goes from 16 to 15 and the two inner spaces are left exactly as they are.

The failure behaviour should otherwise stay put. A null name throws NullPointerException today at the trim() call; the new code reaches fontFamilyName.length() first thing, so the same exception type still comes out of the constructor. The message "name must not be empty after trim" stays word for word, in case something displays it or compares against it. A name without surrounding blanks comes out with the same characters it went in with, so ordinary callers get what they get now.

There are two differences a caller can notice: getName() may return a shorter string than was passed in, and a name made only of no-break or similar spaces is now refused. The Javadoc of the parameter, of the exception and of getName() has to say so, and the comment about the untrimmed name being stored becomes false and needs replacing. It also still has to be checked whether any saved theme holds a name of blanks only; I consider that unlikely, since it could not have selected a usable font.

A test should pin down " Arial " giving "Arial" from getName(), equality between that font and one built from the clean name, and a trailing U+00A0 being dropped. It should also cover the refusal of "", of a few spaces and of a lone U+00A0, the unchanged inner spaces of "Times New Roman", and the NullPointerException for null.

@@ -11,6 +11,7 @@
 public class ThemeFont
 {
     @Nonnull
+    // Kept without surrounding blank characters, so that equal looking names select the same font.
     private String name;
 
     private int fontSize;
@@ -22,29 +23,32 @@
     /**
      * Constructor.
      *
-     * @param fontFamilyName name of the font.
+     * @param fontFamilyName name of the font. Blank characters around the name, including no-break
+     *            spaces, are ignored.
      * @param fontSize value of the font size in points x 20
      * @param fontColor RGB color value
      * @param fontStyle basic style bit field like bold
-     * @throws IllegalArgumentException fontFamilyName must not be empty after trim()
+     * @throws IllegalArgumentException if fontFamilyName is empty or has only blank characters
      */
     public ThemeFont(@Nonnull String fontFamilyName, int fontSize, int fontColor, int fontStyle)
     {
-        // Rejects empty and whitespace-only names; a null name throws NullPointerException here
-        // instead.
-        if (fontFamilyName.trim().isEmpty())
+        // A null name throws NullPointerException here.
+        String strippedName = stripBlanks(fontFamilyName);
+        // Rejects empty names and names that consist of blank characters only.
+        if (strippedName.isEmpty())
         {
             throw new IllegalArgumentException("name must not be empty after trim");
         }
-        // The untrimmed name is stored, so surrounding spaces reach the CSS output.
-        this.name = fontFamilyName;
+        // The checked name is the stored one, so no surrounding blanks reach the CSS output.
+        this.name = strippedName;
         this.fontSize = fontSize;
         this.fontColor = fontColor;
         this.fontStyle = fontStyle;
     }
 
     /**
-     * Getter of the font name. Never empty.
+     * Getter of the font name. Never empty and without blank characters at the start or the end,
+     * even if the name was passed to the constructor with some.
      *
      * @return name of the font.
      */
@@ -150,4 +154,40 @@
                 && fontStyle == other.fontStyle;
     }
 
+    /**
+     * Remove the blank characters around a font name. Blank characters between the words are kept,
+     * since they belong to the name.
+     *
+     * @param fontFamilyName name of the font as given by the caller
+     * @return the name without surrounding blank characters, empty if it has no other characters
+     */
+    @Nonnull
+    private static String stripBlanks(@Nonnull String fontFamilyName)
+    {
+        int start = 0;
+        int end = fontFamilyName.length();
+        while (start < end && isBlank(fontFamilyName.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(fontFamilyName.charAt(end - 1)))
+        {
+            end--;
+        }
+        return fontFamilyName.substring(start, end);
+    }
+
+    /**
+     * Test if a character is invisible at the start or the end of a font name.
+     *
+     * @param c the character to test
+     * @return true if the character is a control character, white space or any kind of space
+     */
+    private static boolean isBlank(char c)
+    {
+        // The first test matches String.trim(); isWhitespace excludes the no-break spaces, which
+        // only isSpaceChar reports.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
